Select All in the channel video list only ever selects. Once every row is chosen, the only way to clear the selection is to tap each row again one by one, which is tedious for a channel with dozens of videos. The same button should work as a toggle. When every loaded row is already selected, tapping it clears the whole selection and hides the bottom menu. Otherwise it selects everything as it does today. Rows loaded later by paging should be picked up by the next Select All.

Today the select_all case in onClick calls adapter.selectAll(listView.getCount()) and then marks every ListView row as checked. Nothing checks what is already selected, so a second tap on a fully selected list does the same work again and changes nothing. The only way to clear rows is onItemClick, which toggles one position at a time through adapter.toggleSelection and then shows or hides mMenuContainer depending on adapter.getSelectedItemCount(). For a channel that pages in many videos, undoing a Select All means tapping every row.

The adapter keeps its own selection, and the ListView keeps its own check state, so clearing has to reset both. I use only what the adapter already offers: getSelectedItems and toggleSelection. I copy the selected positions into a new list before toggling, because getSelectedItems may return the adapter's live collection, and toggling while iterating it could skip entries or throw. Each position is unboxed into an int before it is passed to toggleSelection, so the call matches the existing onItemClick usage. After that, listView.clearChoices() drops the ListView's checks, and notifyDataSetChanged redraws the rows.

I considered a separate "clear" button in the bottom menu. That would need a layout and string change outside this class, and the existing Select All already sits in that menu. Making it a toggle keeps the change inside the activity and matches what users expect from a select-all control. I also considered deciding the state from listView.getCheckedItemCount(). However, the add_favorite and select_paly handlers work from adapter.getSelectedItems(), so the adapter's count is the one that matters. I compare that count against listView.getCount().

The "all selected" test is rowCount > 0 together with getSelectedItemCount() >= rowCount. The rowCount guard stops an empty list from counting as fully selected. The >= rather than == is defensive, in case the adapter ever reports more selected entries than rows. Paging matters here. SearchTaskSecond keeps appending pages to the adapter while mNextToken is non-null, so the row count can grow after a Select All. Once a page lands, the selected count falls below the row count, and the next tap selects everything again, including the new rows, instead of clearing. That seems right: the user sees unselected rows and asks for all.

The menu visibility logic currently lives only in onItemClick. After a clear, the menu must hide just as it does when the last row is tapped off, so I move that if/else into a small updateMenuVisibility helper. I call it from both onItemClick and the select_all case. onItemClick's behaviour stays the same. Select All now also refreshes the menu, which is a no-op after selecting, since at least one row exists and the menu is already visible.

Some examples with 17 loaded rows. With all 17 selected, the present code re-selects 17 and the menu stays. With the new behaviour, all 17 are cleared, the ListView checks are empty, the selected count is 0, and the menu hides. With 15 of 17 selected, both versions select all 17. With all 17 selected and then a page of 5 loaded, 22 rows exist with 17 selected, so the next tap selects all 22 under both versions.

Hiding the menu after a clear also hides the Select All button itself, because it sits in mMenuContainer. That matches how the menu already disappears when the last row is deselected by hand, and the next row tap brings it back.

A test should open the activity, tap Select All, and check that getSelectedItems holds every row. It should then tap it again and check that the adapter selection and listView.getCheckedItemCount() are both zero and that the bottom menu is gone. A third case should select all, append rows through the adapter, tap once more, and confirm that every row, old and new, is selected rather than cleared.

@@ -259,11 +259,7 @@
 	adapter.toggleSelection(position);
 	Dlog.i(LOG_TAG, "position : " + position);
 
-	if (adapter.getSelectedItemCount() > 0) {
-	    mMenuContainer.setVisibility(View.VISIBLE);
-	} else {
-	    mMenuContainer.setVisibility(View.GONE);
-	}
+	updateMenuVisibility();
 
 	Dlog.i(LOG_TAG, "count : " + adapter.getSelectedItemCount());
 	Dlog.i(LOG_TAG, "count : " + listView.getCheckedItemCount());
@@ -276,11 +272,18 @@
 	case R.id.select_all:
 
 	    // Adapter selection and ListView check state are kept separately, so both are set for
-	    // every row.
-	    adapter.selectAll(listView.getCount());
-	    for (int i = 0; i < listView.getCount(); i++) {
-		listView.setItemChecked(i, true);
-	    }
+	    // every row. When every loaded row is already selected, the same button clears both
+	    // instead, and the bottom menu follows the resulting selection.
+	    int rowCount = listView.getCount();
+	    if (rowCount > 0 && adapter.getSelectedItemCount() >= rowCount) {
+		clearSelection();
+	    } else {
+		adapter.selectAll(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+		    listView.setItemChecked(i, true);
+		}
+	    }
+	    updateMenuVisibility();
 	    break;
 	case R.id.add_favorite:
 	    // Favorites are added only when the whole selection fits under
@@ -346,6 +349,31 @@
 
 	    break;
 	}
+    }
+
+    /**
+     * The bottom menu shows only while at least one row is selected in the adapter.
+     */
+    private void updateMenuVisibility() {
+	if (adapter.getSelectedItemCount() > 0) {
+	    mMenuContainer.setVisibility(View.VISIBLE);
+	} else {
+	    mMenuContainer.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Deselects every row in both the adapter and the ListView. The selected positions are copied
+     * first so toggling does not change the list being walked.
+     */
+    private void clearSelection() {
+	ArrayList<Integer> selected = new ArrayList<Integer>(adapter.getSelectedItems());
+	for (int i = 0; i < selected.size(); i++) {
+	    int position = selected.get(i);
+	    adapter.toggleSelection(position);
+	}
+	listView.clearChoices();
+	adapter.notifyDataSetChanged();
     }
 
     private class SearchTask extends AsyncTask<Void, Void, Void> {
